Calling reload on a tree list empties it straight away, before the new first page has arrived. The user loses the agenda they were reading, and if the request fails they are left with nothing.

A reload should leave the present items, total and has-more answer in place until the new content is ready, then swap it in at once. With download-all, that means after the last page. If a reload fails, the old list stays, and trying again or reaching the list end continues the reload. Load types passed to delegates stay as they are, and forceReload must still clear immediately.

What reload does today is simple: if no request is running, it calls clearData and then loads page 0. clearData empties mResponses and mItems, sets mLoaded to false and calls notifyDataSetChanged on the adapter. So the list is blanked as the first step of refreshing it, and whatever the user was reading is gone for as long as the request takes.

Failure is the worse half. The error handler tells the delegates about the problem, but by then there is nothing to fall back on, because the old items were thrown away before anything was known about the new ones. A refresh that cannot reach the server therefore costs the user a list that was perfectly usable a moment earlier.

The root cause is that mItems and mResponses play two roles. They are what the adapter reads, and they are also the record of how far loading has got: an empty mResponses means that the next page is 0 and that the load type is 0. To restart the loading, the code has no choice but to wipe what is shown. Separating those roles is the real change.

I want one small type holding a run of pages, with its responses, its flat items and the questions asked of them: is it empty, which page comes next, is there more, what is the total. One instance, mPages, stands behind getItems. A second, mReplacement, exists only while a reload is outstanding. Loading always works on the replacement if there is one and on mPages otherwise, so the load type and next page rules stay the same and are simply asked of the right object.

The cheaper idea is a boolean saying that the next response should clear the lists first. That works for a single page, but not when mDownloadAll is set. There the adapter refresh waits for the last page, so clearing at the first page would change the items under an adapter that has not been told, and a failure on a later page would leave a partial list in place of the complete one. Collecting the pages aside handles both modes in one way. As far as I know the agenda view type passes a literal false as the second constructor argument, probably the download-all switch, but the constructor offers the mode and a reload should behave in it too.

Take a list showing 100 items from two responses, with reload called. Under the present lines getItems goes to 0 entries at once, getTotalAmount gives 0 and hasMore gives true. If page 0 then fails, they stay that way and the delegates get load type 0. Under the new lines getItems still holds the 100 items, and the total and has-more answers still come from the two old responses. The failure still reports 0, because the replacement is empty, and the 100 items remain.

If page 0 succeeds with 50 items instead, the replacement takes it, is copied into mPages, and mReplacement goes back to null before the delegates are called. They see load type 0 and a getItems holding the 50 new entries, which is the order they get today: the items are in place first, then the delegates hear about them, then the adapter is refreshed.

With mDownloadAll and three pages, a reload reports load types 0, 2 and 2, as now. The difference is that getItems keeps giving the old items during the first two calls and switches just before the third. Any delegate that reads getItems while handling an intermediate page would notice that, so it belongs in the task's description of the outcome. An ordinary first load does not go through a replacement at all and keeps filling mPages page by page.

Continuing after a failure needs care. Today onTryAgainClick looks at mResponses, which is empty after a failed reload, so it asks for page 0. Once the old responses survive, the same check would fetch the old list's next page and mix two generations of data. Both onTryAgainClick and onReachListEnd therefore ask the load target. An empty target says there is more and that the next page is 0, which makes the separate branch in onTryAgainClick redundant; it can simply go through onReachListEnd. A reload that failed on its third page resumes there rather than starting over.

The public hasMore is a different question from whether the loader has more to do. The adapter probably uses it for something like a loading row, and answering for the replacement would change the answer without a refresh. I keep it tied to mPages, so that it always matches the visible items, and only the internal paging consults the replacement.

I leave forceReload's clearing alone. It is the call that cancels a running request, and it is probably used when the shown content no longer answers the question, for instance after a search changes. Keeping old results there could mislead. clearData stays for that purpose and must also drop mReplacement, otherwise pages from an abandoned reload would receive the forced load's response.

mLoaded still has to become false on reload, since onPostAttach uses it to decide whether to fetch. If reload is called while the delegate is detached, attaching later should load page 0, and with mReplacement already set that response lands in the replacement. The comment there says that mLoaded stays true until clearData, which is no longer the whole truth, so it needs rewording.

One compatibility point is the list instance. getItems hands out the same mItems object for the delegate's whole life, and an adapter might hold on to it. Swapping in a new object would leave such a holder with stale data, so the replacement's contents are copied into the existing lists. That is a cheap copy next to the network request that produced them.

Tests should pin down that reload leaves getItems, getTotalAmount and hasMore untouched until a response arrives, that a failure preserves them and reports load type 0, and that trying again then asks for page 0. A download-all case should check that the old items survive until the last page and that a failure midway resumes at the failed page. A last one should start forceReload after a failed reload and check that the list is empty at once and that none of the set-aside pages reappear. How existing delegates present a type 0 error over a list that still has items remains to be checked.

@@ -4,7 +4,9 @@
  * delegate is attached; later pages follow onReachListEnd, each using the previous response's
  * nextPage. Each page goes to every IListDataDependableDelegate before the adapter is refreshed,
  * and a failure goes to every IDataDependableDelegate. mHasRequest allows one request at a time,
- * and only forceReload cancels a running one.
+ * and only forceReload cancels a running one. reload collects its pages aside and swaps them in
+ * when they are ready, so the present items stay until then and survive a failed reload;
+ * forceReload drops them at once.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.load;
 
@@ -42,12 +44,15 @@
     private final boolean mDownloadAll;
     private final int mViewMoreCount;
 
-    private final List<D> mItems = new ArrayList<>();
-    /**
-     * One response per loaded page; empty means nothing has arrived since the last clear, so the
-     * next load is page 0 and reports load type 0.
-     */
-    private final List<IExploreResponse<? extends D>> mResponses = new ArrayList<>();
+    /**
+     * The pages behind getItems, hasMore and getTotalAmount.
+     */
+    private final PageSet mPages = new PageSet();
+    /**
+     * The pages a reload has fetched so far, or null when no reload is outstanding. It stays set
+     * after a failed reload, so that the next load carries on with the replacement.
+     */
+    private PageSet mReplacement;
     private boolean mLoaded;
     private boolean mHasRequest;
     private Subscription mSubscription;
@@ -66,7 +71,7 @@
     public void onPostAttach() {
         super.onPostAttach();
         if (!mLoaded) {
-            // Reattaching after a load does not fetch again; mLoaded stays true until clearData.
+            // Reattaching after a load does not fetch again; mLoaded stays true until a reload.
             load(0, false);
         }
     }
@@ -102,7 +107,7 @@
                     Timber.e(e, "Error loading tree page %s", page);
                     mHasRequest = false;
                     for (IDataDependableDelegate delegate : getDelegates(IDataDependableDelegate.class)) {
-                        delegate.onErrorDataLoad(e, mResponses.isEmpty() ? 0 : 2);
+                        delegate.onErrorDataLoad(e, getLoadTarget().isEmpty() ? 0 : 2);
                     }
                 });
         addSubscription(mSubscription);
@@ -110,20 +115,25 @@
 
     private void onData(IExploreResponse<? extends D> response) {
         mHasRequest = false;
-        // Read before the response is added: the first page after a clear reports 0, each later
-        // page 2; errors use the same rule.
-        int loadType = mResponses.isEmpty() ? 0 : 2;
+        PageSet target = getLoadTarget();
+        // Read before the response is added: the first page after a clear or a reload reports 0,
+        // each later page 2; errors use the same rule.
+        int loadType = target.isEmpty() ? 0 : 2;
         mLoaded = true;
-        mResponses.add(response);
-        if (response.getItems() != null) {
-            mItems.addAll(response.getItems());
+        target.add(response);
+        boolean collecting = mDownloadAll && target.hasMore();
+        if (!collecting && target == mReplacement) {
+            // Swapped before the delegates run, so getItems already holds the new items when
+            // they are told about the page.
+            mPages.replaceWith(mReplacement);
+            mReplacement = null;
         }
         for (IListDataDependableDelegate delegate : getDelegates(IListDataDependableDelegate.class)) {
             delegate.onSuccessDataLoad(response, loadType);
         }
         // With mDownloadAll the next page is requested at once and the adapter refresh waits for
         // the last page, so the list is redrawn once instead of per page.
-        if (mDownloadAll && hasMore()) {
+        if (collecting) {
             onReachListEnd();
             return;
         }
@@ -135,35 +145,38 @@
 
     @Override
     public void onReachListEnd() {
-        if (hasMore()) {
+        PageSet target = getLoadTarget();
+        if (target.hasMore()) {
             // For example, after two pages the second response's nextPage is asked for.
-            load(mResponses.isEmpty() ? 0 : mResponses.get(mResponses.size() - 1).nextPage(), false);
-        }
-    }
-
-    /**
-     * Without pagination everything comes with the first page.
+            load(target.nextPage(), false);
+        }
+    }
+
+    /**
+     * The pages that the next response belongs to: the replacement while a reload is outstanding,
+     * otherwise the present list.
+     */
+    private PageSet getLoadTarget() {
+        return mReplacement != null ? mReplacement : mPages;
+    }
+
+    /**
+     * Answers for the items in getItems, also while a reload is outstanding.
      */
     @Override
     public boolean hasMore() {
-        if (mResponses.isEmpty()) {
-            return true;
-        }
-        return mHasPagination && mResponses.get(mResponses.size() - 1).hasMore();
+        return mPages.hasMore();
     }
 
     @Override
     public void onTryAgainClick() {
-        if (mResponses.isEmpty()) {
-            load(0, false);
-        } else {
-            onReachListEnd();
-        }
+        // Repeats the page that failed, which is page 0 when nothing has arrived yet.
+        onReachListEnd();
     }
 
     @Override
     public int getTotalAmount() {
-        return mResponses.isEmpty() ? 0 : mResponses.get(0).totalCount();
+        return mPages.totalCount();
     }
 
     @Override
@@ -189,13 +202,19 @@
         if (mHasRequest) {
             return;
         }
-        clearData();
+        // Also unlike forceReload, the present items stay until the replacement is ready. Pages
+        // left over from an earlier failed reload are dropped.
+        mReplacement = new PageSet();
+        mLoaded = false;
         load(0, false);
     }
 
+    /**
+     * Empties the list at once, for forceReload, and abandons an outstanding reload.
+     */
     private void clearData() {
-        mResponses.clear();
-        mItems.clear();
+        mPages.clear();
+        mReplacement = null;
         mLoaded = false;
         RecyclerView.Adapter adapter = ((ListPresenter) getPresenter()).getAdapter();
         if (adapter != null) {
@@ -205,6 +224,62 @@
 
     @Override
     public List<D> getItems() {
-        return mItems;
+        return mPages.mItems;
+    }
+
+    /**
+     * Consecutive pages from page 0 on, with their items in one flat list.
+     */
+    private final class PageSet {
+
+        private final List<D> mItems = new ArrayList<>();
+        /**
+         * One response per loaded page; empty means nothing has arrived yet, so the next load is
+         * page 0 and reports load type 0.
+         */
+        private final List<IExploreResponse<? extends D>> mResponses = new ArrayList<>();
+
+        boolean isEmpty() {
+            return mResponses.isEmpty();
+        }
+
+        void add(IExploreResponse<? extends D> response) {
+            mResponses.add(response);
+            if (response.getItems() != null) {
+                mItems.addAll(response.getItems());
+            }
+        }
+
+        /**
+         * Without pagination everything comes with the first page.
+         */
+        boolean hasMore() {
+            if (isEmpty()) {
+                return true;
+            }
+            return mHasPagination && mResponses.get(mResponses.size() - 1).hasMore();
+        }
+
+        int nextPage() {
+            return isEmpty() ? 0 : mResponses.get(mResponses.size() - 1).nextPage();
+        }
+
+        int totalCount() {
+            return isEmpty() ? 0 : mResponses.get(0).totalCount();
+        }
+
+        /**
+         * Copies instead of swapping the lists, so whoever holds on to getItems sees the new items.
+         */
+        void replaceWith(PageSet other) {
+            clear();
+            mResponses.addAll(other.mResponses);
+            mItems.addAll(other.mItems);
+        }
+
+        void clear() {
+            mResponses.clear();
+            mItems.clear();
+        }
     }
 }
